An order row carries a forward price and a markup price, but nothing in the order list response says what the order costs altogether. Every screen that wants that figure has to add the two itself, and there is no figure for a whole list either.

We want the response to supply the total for a single order. We also want, for a list of orders, the number of orders, both price sums and the overall total, including for a list gathered from several pages. Large amounts must not wrap, and a response without orders should give zeros. Existing getters and the JSON mapping stay as they are.

The comment above the price fields states the gap plainly: forwardPrice and markupPrice are separate ints, nothing here adds them, and any total must be computed by the caller. That leaves a rule about orders, namely that the cost is one price plus the other, to whichever screen happens to need it. The type that owns both numbers is the natural home for that rule, and today it only hands them out separately.

For one row the present code offers the two prices through their own accessors and stops there. Take a row with forwardPrice 30 and markupPrice 5. Today a caller reads 30 and 5 and has to know that they belong together. With a getTotalPrice on the row it reads 35 directly. If the markupPrice key is missing, the field reads as 0, as the existing comment says, so the total for that row is simply 30, with no special branch.

I want the row total to be a long although both inputs are ints. Adding two ints in int arithmetic can wrap: 2,000,000,000 plus 500,000,000 comes out as -1,794,967,296. Widening one operand before the addition gives 2,500,000,000. Casting the finished sum would be too late, because the wrap has already happened by then, so the cast has to sit on forwardPrice itself. Single orders that large are unlikely, but the wider type costs nothing.

The second half of the need is a list. DataBean holds resultList with a plain getter and setter, so a count and the price sums again fall to the caller. I could add four separate methods to DataBean, each walking the list. That would repeat the same loop and the same null check, and a screen showing all four figures would walk the rows four times. One small value type, PriceSummary, filled in a single pass, keeps the figures consistent with each other.

How the list is used matters more than its shape. OrderActivity takes the first page's result list as its own mList, and later calls addAll on mList with the rows of a further page. Because that is the same list object, the first response's list grows as pages arrive. A summary computed once and stored in DataBean would then go stale without any setter being called. So getPriceSummary has to work the figures out on every call, and I say so in its comment.

The same usage shows why a method on the response alone is not enough. A later page's entity covers only that page's rows, while the screen and the adapter hold a plain List of ResultListBean with everything loaded so far. So the summing belongs in a static of method that accepts any list of rows. The response methods become thin callers of it, and a screen with a gathered list can pass that list in without building a fake response around it.

I considered adding a running total to DataBean that callers would feed page by page. It would need a reset on refresh and would drift if a row were replaced. Recomputing from the rows is linear in a list that is already in memory, and probably short enough not to matter. An immutable snapshot is also easier to reason about: once built, its numbers do not move, even if more rows are added to the list afterwards.

An empty result deserves care, because it is an ordinary case here. OrderActivity checks for null data, a null result list and an empty list before it renders, and the presenter makes similar checks, so all three are expected. The summary should not force those checks on anyone again. With no data on the entity, or a null or empty list, of returns a summary in which every figure is 0, never null.

There is one more hole: a JSON array may contain a null element, and Gson would put a null in the list for it. The loop skips such an entry and leaves it out of the count, since it is not an order. Counting through a variable in the loop, instead of reading the list's size, is what keeps the count and the sums about the same rows. For clean data the two are equal anyway.

As an example, take a list of two rows, the first with prices 30 and 5, the second with 20 and no markup. Today DataBean gives back the list and nothing else. Under the new code getPriceSummary gives an order count of 2, a forward sum of 50, a markup sum of 5 and a total of 55. If a third row priced 10 and 2 is then added to that list, a fresh call gives 3, 60, 7 and 67, while the earlier summary still says 2 and 55.

The JSON mapping is not touched. Gson works from fields, and the annotated fields in these classes keep their names, keys and types. What I add to OrderEntity, DataBean and ResultListBean is methods only, so nothing new is read from a response or written if one of these objects is serialised. PriceSummary has fields of its own, but no response class holds one as a field, so it stays outside the mapping.

Compatibility for callers is simple too. getData, getResultList and the price accessors keep their signatures and results, so the activity, the adapter and the presenter go on compiling and behaving as they do. No screen shows the new figures yet; switching one over is a separate step. I leave the unit of the amounts unstated beyond saying that it matches the rows, because nothing here tells whether the server sends whole currency units or smaller ones.

Two comments need attention. The one over the price fields would become false, since it says that nothing here adds them, so it should now point to getTotalPrice while keeping the remark about absent values. The header describes what the response holds, and a reader could mistake the new figures for server data, so it gains a sentence saying that they are derived and not part of the JSON.

Tests can stay small and need no Android classes. They should pin the row total for two ordinary prices, for an unset markup and for the pair that would wrap in int arithmetic. For lists they should cover null, empty, a null element, and several rows with all four figures checked. One test should add a row to the list after taking a summary, then check that the old summary is unchanged and a new one includes the row. An entity with no data should give zeros.

@@ -1,7 +1,9 @@
 /*
  * Order list response type extending BaseResponseBody: "data" holds resultList, and each
  * ResultListBean is one order row with its ids, state, category and supplier details, two prices
- * and a creation time. Unlike the news and server item types, ResultListBean is not Serializable,
+ * and a creation time. The price totals (getTotalPrice on a row, PriceSummary over a list of rows)
+ * are derived from the rows and are not part of the JSON.
+ * Unlike the news and server item types, ResultListBean is not Serializable,
  * so rows cannot travel in an Intent as Serializable unless that changes. All String fields are
  * null and all numbers 0 when their keys are missing.
  */
@@ -24,6 +26,13 @@
         this.data = data;
     }
 
+    /**
+     * Price totals of the orders in this response; every figure is 0 when there is no data.
+     */
+    public PriceSummary getPriceSummary() {
+        return data == null ? PriceSummary.of(null) : data.getPriceSummary();
+    }
+
     public static class DataBean {
         @SerializedName("resultList")
         private List<ResultListBean> resultList;
@@ -34,6 +43,14 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Worked out on every call, because callers may add the rows of further pages to the
+         * list returned by getResultList.
+         */
+        public PriceSummary getPriceSummary() {
+            return PriceSummary.of(resultList);
         }
 
         public static class ResultListBean {
@@ -64,8 +81,8 @@
             @SerializedName("supplierImagePathPath")
             private String supplierImagePathPath;
             /**
-             * forwardPrice and markupPrice are separate ints; nothing here adds them, so any total
-             * must be computed by the caller, and absent values read as 0.
+             * forwardPrice and markupPrice are separate ints, and absent values read as 0;
+             * getTotalPrice gives the sum of the two.
              */
             @SerializedName("forwardPrice")
             private int forwardPrice;
@@ -149,6 +166,14 @@
                 this.markupPrice = markupPrice;
             }
 
+            /**
+             * What the order costs altogether: forwardPrice plus markupPrice. A long, so that two
+             * large ints cannot wrap.
+             */
+            public long getTotalPrice() {
+                return (long) forwardPrice + markupPrice;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -158,4 +183,57 @@
             }
         }
     }
+
+    /**
+     * Price totals over a list of order rows, either one page or a list gathered from several
+     * pages. The amounts are in the same unit as the prices of the rows.
+     */
+    public static class PriceSummary {
+        private final int orderCount;
+        private final long forwardPrice;
+        private final long markupPrice;
+
+        private PriceSummary(int orderCount, long forwardPrice, long markupPrice) {
+            this.orderCount = orderCount;
+            this.forwardPrice = forwardPrice;
+            this.markupPrice = markupPrice;
+        }
+
+        /**
+         * A null or empty list gives 0 for every figure, and null rows are not counted. Rows added
+         * to the list afterwards do not change the summary.
+         */
+        public static PriceSummary of(List<DataBean.ResultListBean> orders) {
+            int orderCount = 0;
+            long forwardPrice = 0;
+            long markupPrice = 0;
+            if (orders != null) {
+                for (DataBean.ResultListBean order : orders) {
+                    if (order == null) {
+                        continue;
+                    }
+                    orderCount++;
+                    forwardPrice += order.getForwardPrice();
+                    markupPrice += order.getMarkupPrice();
+                }
+            }
+            return new PriceSummary(orderCount, forwardPrice, markupPrice);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getForwardPrice() {
+            return forwardPrice;
+        }
+
+        public long getMarkupPrice() {
+            return markupPrice;
+        }
+
+        public long getTotalPrice() {
+            return forwardPrice + markupPrice;
+        }
+    }
 }
